The star position that the page star columns report is not reliable. Asked for right after a score arrives, it can be {0, 0} although the star is plainly on screen. For the current page's enlarged star, it lies up and to the left of the real middle. In a long book the current page's star can also sit outside its column, unseen and without a position.

The current page's star should come into view whenever the page changes, without jumping if it already shows. Its reported position should be its true middle, including directly after a score change. Colours, sizes and taps stay as they are.

The stars are a visual reward tied to a page, and getStarLocation exists so that something outside the columns can aim at one of them. BookReadFollowActivity2 updates the score of its current position and also asks for the location of that position, so the page that matters most is the current one. For exactly that page the present code has three ways of giving a poor answer, and I want to close them together because they meet in the same call.

The first cause is refresh(). Every change to a score or to the current page ends there, and it calls notifyDataSetChanged on both columns. RecyclerView documents that after such a call, findViewHolderForAdapterPosition returns null until the next layout has been calculated, since all positions count as unknown. getStarLocation relies on that lookup, gets no holder, and hands back the untouched array. So updateScore(4, "90") followed at once by getStarLocation(4) yields {0, 0}, even when the star of page 4 has been on screen the whole time.

The second cause is arithmetic. getLocationInWindow takes the view's own transformation into account, so for a star scaled to 1.2 around its middle it returns the corner of the enlarged picture. The present code then adds half of getWidth(), which is the unscaled width. Take a star 72 pixels wide whose layout box starts at window x 100: its middle is 136. Enlarged, the drawn corner is at 92.8, reported as 93, and adding 36 gives 129. The result is 7 pixels short, and the vertical axis has the same error.

The third cause is that nothing scrolls. Each column is a vertical list, and setCurrentPage only records the page and redraws. If the column is shorter than its stars, turning to a later page enlarges a star that nobody sees, and the holder for that row is probably not laid out, so the location is {0, 0} again.

For the first cause I notify only the rows that really look different. A page turn alters two stars, the one that shrinks and the one that grows. A score alters one star, and only when it goes from absent to present or back, because any non-null score draws the same gold image. Clearing alters the pages that had a score. With notifyItemChanged the rows keep their known positions, so the holder can be found immediately, before the redraw has taken place. The same updateScore(4, "90") and getStarLocation(4) then give the middle of the star.

I consider postponing the location until after a layout instead, with a callback, but getStarLocation returns its array directly and its callers depend on that shape. Forcing a layout inside the getter would keep the shape and make a plain question expensive and surprising. Making the notification precise removes the cause and leaves the signature alone.

Precise notifications bring one side effect. The default item animator treats a single changed item as something to animate, which fades the old picture into the new one. Today's full refresh swaps the picture at once, so I switch the item animator off on both lists. Without one, RecyclerView also reuses the same holder for the changed row, which suits a lookup that may come just before or just after the redraw.

For the arithmetic I multiply the width and height by the view's current scale before halving. In the example that is 72 times 1.2, halved to 43.2 and cut to 43, and 93 plus 43 is 136, the true middle. For a star at scale 1 the cast cuts off just as the integer division does, so an odd width of 63 still contributes 31 and every ordinary star reports what it reports now. Reading the scale from the view is better than testing for the current page, because the view may not have been rebound yet when the question comes.

For the scrolling I let setCurrentPage finish by revealing the page. If the row already shows whole, it stays where it is, so reading through the visible pages does not make the column twitch. Otherwise the row goes to the middle of the column, which keeps the pages before and after it in sight. With 60 pages, a column 720 pixels high and stars of 72 pixels, rows 0 to 9 show at first. Turning to page 12 today leaves the column there; with the reveal, row 12 starts 324 pixels from the top. Near the ends the layout manager closes any gap, so the last row simply rests at the bottom.

A subtle case is two page changes before a single layout. If the first asks for a far row and the second returns to a row that the old layout still shows whole, skipping the second scroll would leave the first one pending, and the column would travel to the wrong star. So I ask for a plain scrollToPosition even for a visible row. That replaces the waiting request and does not move a row that already fits.

Before the first layout the layout manager reports -1 for both visible bounds. Any row is greater than -1, so it counts as hidden and gets a scroll request, and the height of zero makes the offset clamp to zero. That is also the path for a page set before attachTo, which is why attachTo reveals the current page once the lists are there. For page 0 this asks for the top row at the top, which is where the column starts anyway.

setCurrentPage accepts any number today, and a page outside the book simply enlarges nothing. I keep that. Each column can say whether it contains a page, and both the redraw and the scroll do nothing for a page that neither has. This matters because notifying a row that does not exist would be wrong in a way the full refresh never was. The same check covers empty columns, when there are no pages at all.

The star size is needed for the offset as well as for the view, so the 24 dp conversion becomes shared rather than written twice. The choice between left and right is likewise made in one place for the column and one for the list. Two limits remain: the scroll takes effect with the next layout, so a star that was out of sight has no location until then, and a reader who drags the column away gets it back only at the next call to setCurrentPage. The documented {0, 0} for a star off screen still holds.

A test should lay out both lists, set the current page, update its score and ask for the location without another layout, expecting the middle of the star. It should compare the enlarged star with a plain one of the same row geometry, check that a far page shows whole after a layout, that a visible row does not move, and that two page changes in a row end at the second. Pages -1 and pageNumber should pass through without a notification. A repeated score on a gold star should cause none either.

@@ -1,7 +1,8 @@
 /*
  * The scores array, one slot per page, is the only state the stars are drawn from. The two Column
- * adapters each show one slice of it, and every change rebinds both columns. currentPage is shared
- * by both columns. attachTo must run before stars appear or can be located. getStarLocation maps a
+ * adapters each show one slice of it, and a change rebinds only the stars that look different after
+ * it. currentPage is shared by both columns, and the column that holds it scrolls to its star.
+ * attachTo must run before stars appear or can be located. getStarLocation maps a
  * page back to its column and its row inside that column.
  */
 package com.sylanix.library.mvp.bookreadfollow.adapter;
@@ -23,7 +24,8 @@
 /**
  * One star per page beside the book, the first half of the pages on the left, the rest on the
  * right: gold once the page has a score, grey before, the current page's star larger. A tap on a
- * star reports its page.
+ * star reports its page. When the current page changes, its column scrolls until the page's star
+ * shows.
  */
 public class PageStarAdapter {
     private final Context context;
@@ -59,6 +61,11 @@
         rightView.setLayoutManager(new LinearLayoutManager(context));
         leftView.setAdapter(left);
         rightView.setAdapter(right);
+        // Stars are rebound one by one, and the default item animator would fade each of them.
+        leftView.setItemAnimator(null);
+        rightView.setItemAnimator(null);
+        // The page may have been set before the lists were known.
+        revealCurrentPage();
     }
 
     public void setOnItemChildClickListener(MultiItemTypeAdapter.OnItemChildClickListener listener) {
@@ -77,23 +84,35 @@
     }
 
     public void setCurrentPage(int page) {
+        int previous = currentPage;
         currentPage = page;
-        refresh();
+        if (previous != page) {
+            // One star shrinks and one grows, possibly in different columns.
+            redraw(previous);
+            redraw(page);
+        }
+        revealCurrentPage();
     }
 
     public void updateScore(int page, String score) {
         // Pages outside 0..pageNumber-1 are ignored.
         if (page >= 0 && page < scores.length) {
+            boolean wasGold = scores[page] != null;
             scores[page] = score;
-            refresh();
+            // A new score in place of an old one leaves the star gold.
+            if (wasGold != (score != null)) {
+                redraw(page);
+            }
         }
     }
 
     public void clearScores() {
         for (int i = 0; i < scores.length; i++) {
-            scores[i] = null;
-        }
-        refresh();
+            if (scores[i] != null) {
+                scores[i] = null;
+                redraw(i);
+            }
+        }
     }
 
     /** The middle of the page's star in window coordinates ({0, 0} while it is not on screen). */
@@ -102,23 +121,64 @@
         // column's first page. For example, with 5 pages, page 4 lies in the right column at row
         // 1. Before attachTo, or while that row is not laid out, the holder is null and {0, 0}
         // comes back.
-        RecyclerView list = page < right.from ? leftView : rightView;
-        Column column = page < right.from ? left : right;
+        RecyclerView list = listOf(page);
+        Column column = columnOf(page);
         RecyclerView.ViewHolder holder = list != null ? list.findViewHolderForAdapterPosition(page - column.from) : null;
         int[] location = new int[2];
         if (holder != null) {
             holder.itemView.getLocationInWindow(location);
-            location[0] += holder.itemView.getWidth() / 2;
-            location[1] += holder.itemView.getHeight() / 2;
+            // That is the corner of the star as drawn, so the enlarged star needs half of its
+            // enlarged size to reach the middle.
+            View star = holder.itemView;
+            location[0] += (int) (star.getWidth() * star.getScaleX() / 2);
+            location[1] += (int) (star.getHeight() * star.getScaleY() / 2);
         }
         return location;
     }
 
-    private void refresh() {
-        // Both columns are rebound because the enlarged current star can move from one column to
-        // the other.
-        left.notifyDataSetChanged();
-        right.notifyDataSetChanged();
+    private Column columnOf(int page) {
+        return page < right.from ? left : right;
+    }
+
+    private RecyclerView listOf(int page) {
+        return page < right.from ? leftView : rightView;
+    }
+
+    /** Draws the star of one page again. A page outside the book has none. */
+    private void redraw(int page) {
+        Column column = columnOf(page);
+        if (column.contains(page)) {
+            // The rows keep their positions, so stars can still be located before the next layout.
+            // After notifyDataSetChanged no holder would be found until then.
+            column.notifyItemChanged(page - column.from);
+        }
+    }
+
+    /** Scrolls the current page's column, if need be, until the page's star shows whole. */
+    private void revealCurrentPage() {
+        RecyclerView list = listOf(currentPage);
+        Column column = columnOf(currentPage);
+        if (list == null || !column.contains(currentPage)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int row = currentPage - column.from;
+        // Both bounds are -1 before the first layout, so every row counts as hidden then.
+        if (row < manager.findFirstCompletelyVisibleItemPosition()
+                || row > manager.findLastCompletelyVisibleItemPosition()) {
+            // The middle of the column keeps the neighbouring pages in sight.
+            int offset = Math.max(0, (list.getHeight() - starSize()) / 2);
+            manager.scrollToPositionWithOffset(row, offset);
+        } else {
+            // Does not move a star that shows whole, but replaces an earlier scroll that still
+            // waits for its layout.
+            manager.scrollToPosition(row);
+        }
+    }
+
+    /** Each star is 24 dp square. This is its side in pixels. */
+    private int starSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
     }
 
     /** The stars of the pages from (inclusive) to (exclusive). */
@@ -131,12 +191,15 @@
             this.to = to;
         }
 
+        boolean contains(int page) {
+            return page >= from && page < to;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView star = new ImageView(context);
-            // Each star is 24 dp square, converted to pixels.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+            int size = starSize();
             star.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             return new RecyclerView.ViewHolder(star) {
             };
